Cancelling an overdraft always sends whatever request id the session manager holds at the moment the call is built. A caller that retries a cancel after a timeout, or that wants to trace one cancel across several attempts, cannot keep the same request id from one attempt to the next. The cancel request should accept an optional request id chosen by the caller and send it in place of the session one. When the caller sets none, or clears it, behaviour must stay exactly as it is today.

Today createCall gathers a long list of header values from commonParams. It then checks accountId. Only when accountId is set does it read the remaining values and call apiSessionManager.getRequestId(). That value goes into the request id slot of cancelOverdraftRequest, just before apiSessionId and sessionInputAll. The comment there says so plainly: the id is taken from the session manager at call-build time, and each createCall reads its current value. The other comment, above the accountId check, says the request has no caller-set request id. So the class offers no way for a caller to decide which id travels with a cancel.

This matters because of what the request does. A cancel that times out on the client may already have reached the server. When the caller builds the call again, the second attempt carries whatever the session manager returns at that moment. It cannot be tied to the first attempt by the caller's own choice of id. Keeping one id across attempts is a property of this specific operation, a destructive one-shot action on an account. It is not a generic concern of every request class.

I want an optional, caller-owned request id on the request object. The class already works through public mutable state: the confirmation screen takes the request from the interactor and assigns request.accountId directly. So the natural shape is another public field, pinnedRequestId, next to accountId. I also add a small chaining method, withRequestId, that sets the field and returns the request. Callers that already assign fields can keep doing so, and others can chain. I do not change the constructor. The activity builds the request through it with the current argument list, and that must keep compiling.

The choice between the pinned id and the session id goes into one private helper, resolveRequestId. It returns pinnedRequestId when that is non-null and non-empty, and otherwise calls apiSessionManager.getRequestId(). I treat the empty string as unset on purpose. An empty request id is almost certainly a mistake rather than an intended value, and falling back is safer than sending a blank header. Passing null to withRequestId clears the pin. That gives callers a way back to today's behaviour without a second method.

I considered reading the pinned id at the top of createCall, next to the other header values. I rejected that. The helper is called at the same spot where getRequestId is called now, inside the accountId branch. The order of everything else stays the same. When accountId is null, createCall still reaches throwUninitializedPropertyAccessException naming accountId, and no request id source is consulted. The comment above the accountId check needs mending, because "no caller-set request id" becomes false. The comment at the request id line must now describe the fallback instead of an unconditional read. The class doc also gets a sentence about the option.

Two examples. First, the caller sets accountId to "ACC-1" and sets no pin. The session manager returns "r-77", so the request id argument is "r-77" both before and after this change. Second, the caller sets accountId to "ACC-1" and calls withRequestId("retry-abc"). Today the value sent would still be "r-77". With the change the argument is "retry-abc", and getRequestId is not called at all. If the caller instead passes "", the argument goes back to "r-77".

There are edge cases to watch. The pin is never cleared automatically, so a request object reused for a different account would keep the old id. I leave that to the caller and document that null resets it. Since the activity reuses the interactor's request instance, that caller probably never sets the pin and is unaffected. apiSessionId, secondRandomUuid and every other argument are untouched. The only difference a caller can observe is the request id slot, and only when it opts in.

A test should pin down four things. Without a pin, the value from apiSessionManager.getRequestId() reaches cancelOverdraftRequest. With a non-empty pin, the pinned value is sent and the session manager's request id is not read. An empty pin and a null pin both fall back. With accountId unset, the call still fails with the uninitialised-property error whether or not a pin is present.

@@ -17,10 +17,13 @@
 
 /**
  * Void means a successful call yields no body, so a caller should look at the outcome rather than
- * a value.
+ * a value. A caller may pin the request id so that a retried cancel carries the same id as the
+ * first attempt; without a pin the session manager's request id is sent.
  */
 public final class DeleteOverdraftLimitRequest extends ApiCall<Void> {
     public String accountId;
+    // Optional request id chosen by the caller; null or empty means use the session manager's.
+    public String pinnedRequestId;
     public final SessionManager apiSessionManager;
     public final CommonParams commonParams;
     public final OverdraftLimitApi overdraftApi;
@@ -39,6 +42,28 @@
         this.overdraftApi = overdraftApi;
         this.apiSessionManager = apiSessionManager;
         this.commonParams = commonParams;
+    }
+
+    /**
+     * Pins the request id sent with the cancel call, so a retried cancel carries the same id as
+     * the first attempt. Passing null or an empty string goes back to the session manager's
+     * request id. Returns this request so it can be chained after setting accountId.
+     */
+    public DeleteOverdraftLimitRequest withRequestId(String requestId) {
+        this.pinnedRequestId = requestId;
+        return this;
+    }
+
+    /**
+     * Returns the pinned request id when one is set and non-empty, otherwise the session
+     * manager's current request id.
+     */
+    private String resolveRequestId() {
+        String pinned = this.pinnedRequestId;
+        if (pinned != null && pinned.length() != 0) {
+            return pinned;
+        }
+        return this.apiSessionManager.getRequestId();
     }
 
     @Override
@@ -60,9 +85,9 @@
         String secondRandomUuid = this.commonParams.generateRandomUuid();
         Boolean accessAllowControlCreds = this.commonParams.accessAllowControlCreds;
         String accountId = this.accountId;
-        // Only accountId is checked; there is no body or caller-set request id, so this is the
-        // only way createCall fails before the call is built. The getters above run even when it
-        // is null.
+        // Only accountId is checked; there is no body and a caller-set request id is optional, so
+        // this is the only way createCall fails before the call is built. The getters above run
+        // even when it is null.
         if (accountId != null) {
             String scrutinizedResponse = this.commonParams.scruntinizedSerializedResponse;
             String appVersion = this.commonParams.appVersion;
@@ -76,9 +101,9 @@
             String preferenceValueFallback = this.commonParams.getPreferenceValueFallback();
             String roleId = this.commonParams.roleId;
             String sessionId = this.commonParams.sessionId;
-            // The request id is taken from the session manager at call-build time, so each
-            // createCall reads its current value.
-            String requestId = this.apiSessionManager.getRequestId();
+            // The request id is the caller's pinned one when set; otherwise it is taken from the
+            // session manager at call-build time, so each createCall reads its current value.
+            String requestId = resolveRequestId();
             // getApiSessionId is sent only by cancel and submit among these requests; it fills the
             // slot just before sessionInputAll.
             String apiSessionId = this.commonParams.getApiSessionId();
